Defeating the second enemy of a stretch opens the next part of the map, but nothing on screen tells the player. The camera stays where it is until the player happens to walk to the right edge, so it is easy to stand around wondering whether the fight is over. I want the usual beat-'em-up cue: a short, blinking "GO" sign with an arrow pointing right. It should appear when a new stretch opens and go away once the player moves on or after a few seconds. Levels such as the boss stage should be able to switch it off.

Today the only thing that happens when a checkpoint opens is inside checkCheckpoint. It increments checkpointIndex, and in one narrow case it sets scrollRemaining so the camera scrolls forward by itself. That case needs the player to sit in the previous stretch and already be near the right scroll edge. Otherwise the new bound, checkpoints[checkpointIndex], only takes effect through isNearScrollEdge the next time the player walks right. The render path draws the map, the sprites, then either the letterbox bars or the status bar, then the pause box. Nothing on screen reflects the state change.

The cause is simply that checkCheckpoint has no output the player can see. I want a countdown that starts at the moment a stretch opens, a way to end it early when the player obviously got the message, and a draw step. That needs a configurable duration, the milliseconds left, and the camera position at the moment of opening.

The duration becomes a public int, defaulting to 4000 ms, next to healthPerKill and specialPerKill. Those are already public tunables that subclasses can overwrite, so this matches the file. A level that does not want the hint, probably the boss stage whose camera is pinned with setScrollFixed(800 << 10), sets it to 0. The two working fields stay private.

For ending the hint early I considered comparing the view's right edge with the old bound, checkpoints[checkpointIndex - 1]. That comparison is unreliable. isNearScrollEdge lets the camera scroll as long as cameraX + screenWidth is strictly below the bound, and movePlayer then adds a whole step. So the view can already overshoot the old bound slightly by the time the checkpoint opens, and the hint could vanish the instant it appears. Recording cameraX at opening and dropping the hint once the camera has advanced 40 pixels past that does not depend on how the bound was reached. It also covers the auto-scroll case: when scrollRemaining drives the camera forward, the game is already showing the way, and the hint disappears after 40 pixels of that.

The countdown belongs in update, right before the pairsCleared check that calls checkCheckpoint. Putting it before the call matters. If it ran after, a freshly opened hint would lose one deltaTime on its very first frame, and with the blink maths that would start it in a hidden phase. update returns early while paused, so the countdown freezes during pause, which is what I want. During transitions the input block is skipped but the rest of update still runs, so the timer keeps counting there. Render hides the hint in that case anyway.

For drawing, the status bar is drawn in the else branch of the transitioning check. The hint follows the same rule, so it goes into that branch, which becomes a braced block. I also skip it while paused so it does not compete with the pause box. The drawing lives in a small private method placed before drawLoading. It blinks by showing the sign when (goHintTime / 250) is even. It writes "GO" with Game.labelFont.drawCentered, which the pause box already uses, at GameUtil.scaleHeight(200). That position is above the pause box, whose top is at scaleHeight(320). For the arrow I use Graphics.fillTriangle near the right edge in GameUtil.COLOR_WHITE, because I am not sure labelFont has a '>' glyph. The pause text uses only letters, '*', '#' and apostrophes. A triangle needs no glyph at all.

An example of the timing with the default 4000 and frames of deltaTime 50. On the opening frame the countdown runs first while goHintTime is still 0 and does nothing. checkCheckpoint then sets goHintTime to 4000 and goHintCameraX to cameraX, say 500. The sign draws in that frame, because 4000 / 250 = 16 is even. On the next frame goHintTime is 3950, 3950 / 250 = 15, so it is hidden. It reappears at 3700 (14) and keeps alternating in 250 ms phases. If the player stands still, the hint is gone after 80 frames.

A second example with the same opening at cameraX 500. The player walks right at speed 40, which moves the camera just under 2 pixels a frame once the player is near the right edge. As soon as cameraX reaches 540, the difference is 40, which meets the threshold, and goHintTime becomes 0 on that frame. Under the current code both cases show nothing at all.

When checkpointIndex is already at checkpoints.length - 1, checkCheckpoint does nothing, so no hint appears at the end of a level. That is right, because there is nowhere left to go. The hint is set inside the same if that increments the index, so it can never appear without an actual opening.

A dead player should not be urged forward. The death branch at the top of update is where deadTime accumulates, so I clear goHintTime there too. During the 5000 ms before the return to the main menu, the sign is therefore hidden.

Resetting matters because finishEnter runs for every level entry and the level objects may be reused. It already zeroes scrollRemaining, lastInactiveCount and deadTime, so goHintTime and goHintCameraX get zeroed next to them. Otherwise a hint left over from a previous play could flash on entry. unload needs no change, since these are plain ints.

I deliberately leave the checkpoint logic alone. pairsCleared still triggers at most one checkCheckpoint per update, and the camera bounds, scrollRemaining and the kill rewards behave exactly as before. The existing tests that clear enemies and then expect checkpointIndex to reach 5 or the player to reach screenX 810 keep passing, because the hint only reads state and draws. Subclasses that call super.update, super.render, scrollBy and syncMapView see no difference apart from the extra drawing.

A test should pin down several things. goHintTime becomes goHintDuration on the update where a second enemy goes inactive, and stays 0 when a single enemy falls. It counts down by deltaTime and reaches 0 after the duration. It drops to 0 once cameraX has advanced 40 pixels from the opening position. It stays 0 with goHintDuration set to 0, and it is cleared when player.active is false. Since goHintTime is private, the test probably has to observe it through rendering or reflection, or I can let the test rely on the public duration plus the camera behaviour. That still has to be settled with the test helpers.

The constants for the 250 ms blink and the 40 pixel distance stay private and static final. Only the duration is meant to be tuned per level. The comment on the status bar branch gets a companion line inside the new block, so the rule about what transitions and pause hide stays documented in the place where it applies.

@@ -42,6 +42,26 @@
 	private int scrollRemaining;
 
 	/**
+	 * Milliseconds the "GO" hint stays up after a checkpoint opens the next stretch; 0 or less
+	 * turns the hint off for the level.
+	 */
+	public int goHintDuration = 4000;
+	/**
+	 * Milliseconds left on the "GO" hint; 0 while it is hidden.
+	 */
+	private int goHintTime;
+	/**
+	 * cameraX when the hint appeared; once the camera has moved GO_HINT_SCROLL pixels past it the
+	 * player has moved on and the hint is dropped early.
+	 */
+	private int goHintCameraX;
+	private static final int GO_HINT_SCROLL = 40;
+	/**
+	 * The hint is shown for one period of this many milliseconds and hidden for the next.
+	 */
+	private static final int GO_HINT_BLINK = 250;
+
+	/**
 	 * Camera position with 10 fractional bits; setScrollFixed and scrollBy keep cameraX equal to
 	 * its integer part.
 	 */
@@ -136,6 +156,8 @@
 		checkpointIndex = 1;
 		scrollRemaining = 0;
 		lastInactiveCount = 0;
+		goHintTime = 0;
+		goHintCameraX = 0;
 		deadTime = 0;
 		setScrollFixed(0);
 
@@ -223,8 +245,14 @@
 			screen.fillRect(0, 0, BaseScreen.screenWidth, letterboxHeight);
 			screen.fillRect(0, BaseScreen.screenHeight - letterboxHeight, BaseScreen.screenWidth, letterboxHeight);
 		
-		} else
+		} else {
 			statusBar.draw(screen, BaseScreen.game);
+
+			// The "GO" hint follows the status bar: hidden during transitions, and also while
+			// paused so it does not compete with the pause box.
+			if (goHintTime > 0 && !paused)
+				drawGoHint(screen);
+		}
 
 		
 		if(paused) {
@@ -244,6 +272,8 @@
 		// After more than 5000 ms with the player inactive, GameState is cleared and the game
 		// returns to the main menu.
 		if(!player.active) {
+			// A defeated player is not urged forward.
+			goHintTime = 0;
 			deadTime += deltaTime;
 			if(deadTime > 5000) {
 				player.release();
@@ -339,6 +369,14 @@
 		}
 
 		statusBar.update(player);
+		// The hint counts down before checkCheckpoint, so one opened this frame starts at its full
+		// duration; it is dropped early once the camera has moved on.
+		if (goHintTime > 0) {
+			goHintTime -= deltaTime;
+			if (goHintTime < 0 || cameraX - goHintCameraX >= GO_HINT_SCROLL)
+				goHintTime = 0;
+		}
+
 		// One call advances checkpointIndex by at most one, even when pairsCleared is larger.
 		if (pairsCleared > 0)
 			checkCheckpoint();
@@ -549,6 +587,11 @@
 		if (checkpointIndex != checkpoints.length - 1) {
 			checkpointIndex++;
 
+			// Signals that the next stretch is open; the hint measures the player's progress from
+			// the camera position at this moment.
+			goHintTime = goHintDuration > 0 ? goHintDuration : 0;
+			goHintCameraX = cameraX;
+
 			// If the player is inside the previous stretch and already near the right scroll edge,
 			// the camera scrolls on its own until the player is 50 pixels from the left edge.
 			if (player.screenX > checkpoints[checkpointIndex - 2] && player.screenX < checkpoints[checkpointIndex - 1] && isNearScrollEdge(true, player.screenX))
@@ -610,6 +653,22 @@
 		return scroll;
 	}
 
+	private void drawGoHint(Graphics screen) {
+		// Blinks: shown while goHintTime / GO_HINT_BLINK is even, hidden while it is odd.
+		if ((goHintTime / GO_HINT_BLINK) % 2 != 0)
+			return;
+
+		int y = GameUtil.scaleHeight(200);
+		Game.labelFont.drawCentered(screen, "GO", y);
+
+		// Arrow near the right edge, pointing at the stretch that just opened.
+		int tipX = BaseScreen.screenWidth - 6;
+		int baseX = tipX - 14;
+		int midY = y + 8;
+		screen.setColor(GameUtil.COLOR_WHITE);
+		screen.fillTriangle(baseX, midY - 10, baseX, midY + 10, tipX, midY);
+	}
+
 	public final void drawLoading(Graphics screen) {
 		mainGame.paintLoading(screen);
 	}
